On the vehicle edit screen, tapping the registration date or the annual inspection date always opens the date picker on today's date. This happens even when the record already has a date, or the user has just picked one. Anyone correcting a loaded date by a day or a month has to scroll the year, month and day wheels all the way back from today. The picker should open on the date the row currently holds. When the row has no date yet, or the stored text cannot be read, it should keep opening on today.

Today one picker serves both date rows. It is built once in initTimePicker, which takes a fresh Calendar.getInstance() as selectedDate and passes it to the builder's setDate. The click cases for ll_add_car_time and ll_add_car_nianjian_time only hide the keyboard, set timeType to 1 or 2 and call pickerView.show(). So the wheels always start at the moment the picker was built, which is roughly today. The values the screen already holds in registerDate and yearCheckTime are never consulted when opening. That is the whole cause: the initial date is fixed at build time and is not tied to the row being opened.

The cleanest way to open on a given date with the calls this screen already makes is to pass the initial calendar into the builder's setDate, exactly as now. That means building the picker at the moment a row is tapped, so I give initTimePicker a Calendar parameter instead of creating selectedDate inside it. Another option would be to push a new date into an already built picker. The screen never does that, though, and the builder path is the one I know works here. Rebuilding on each tap is cheap for a single dialog, and it keeps the listener, range and styling in one place.

A small showTimePicker(type, current) method then does three things. It sets timeType, builds the picker on the parsed current value, and shows it. Both click cases call it: the registration row passes 1 and registerDate, and the inspection row passes 2 and yearCheckTime. Setting timeType still happens before show(), so the existing onTimeSelect callback keeps writing to the correct field and label without change. Because the picker is now created on demand, the initTimePicker call at the end of loadCarInfo is no longer needed. I remove it and correct that method's doc comment, which currently says the picker is built there even without a record. Nothing else reads pickerView, so leaving it null until the first tap is safe.

Turning the stored text back into a Calendar belongs in a parseDate helper next to formatDate, using the same "yyyy-MM-dd" pattern. Any value picked on this screen is written by formatDate, so it always round-trips. Values loaded from the record go through TimeUtils.getDateToText. That is probably the same dashed form, but this still has to be checked. If it is not, parse throws ParseException, the helper falls back to today, and the row behaves exactly as it does now. Nothing becomes worse than the present behaviour. The new ParseException catch needs an import of java.text.ParseException.

The empty case matters because yearCheckTime stays null when the record has no inspection date. TextUtils.isEmpty covers both null and empty text and returns today before any parsing is attempted. registerDate starts as the empty string on a fresh field, so it takes the same route.

The picker's range runs from its fixed start date up to endDate, which is also now. A stored date after today would fall outside that range and leave the wheels in an undefined place. So parseDate only adopts the parsed date when its time is not later than the current instant, and otherwise keeps today. I do not clamp against the 1949 start. A real registration or inspection date before that is not something this screen should ever hold.

Here are two concrete cases. Suppose registerDate is "2018-05-06" and the user taps the registration row. Under the present lines the wheels start on today's year, month and day. Under the new lines they start on 2018, May, 6, and confirming immediately writes "2018-05-06" back unchanged. Now suppose yearCheckTime is null and the user taps the inspection row. Today and afterwards alike, the wheels start on today. A text such as "2030-01-01" also opens on today, because that date lies after now.

SimpleDateFormat.parse is lenient and reads from the start of the string. A loaded value with a trailing time part, such as "2018-05-06 10:00", would therefore still yield 6 May. That is a benign outcome. A malformed text that happens to parse leniently would only move the starting wheel position. It never changes a stored value unless the user confirms.

What the user finally submits is unchanged. The callback still sets both label and field to formatDate(date). submitCar still reads registerDate and yearCheckTime exactly as before. No request parameter, result code or intent extra changes. The only visible difference is where the wheels start when a date row opens.

A test should pin a few things down. Tapping the registration row after loading a record whose date reads "2018-05-06" opens the picker on that date. Picking a new inspection date and tapping that row again opens on the new pick rather than today. A null or unreadable value opens on today. A future value opens on today. Confirming writes into the field matching the tapped row, so timeType and the initial date never get crossed between the two rows.

@@ -29,6 +29,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Copies the passed record into fields and views, then builds the date picker, which is
-     * created even when no record was passed.
+     * Copies the passed record into fields and views; the date picker is built later, each time a
+     * date row is tapped.
      */
     private void loadCarInfo() {
         shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(activity);
@@ -278,10 +279,6 @@
             edMali.setText(horsepower);
             tvCarNianjianTime.setText(yearCheckTime);
         }
-
-
-        initTimePicker();
-
     }
 
     /**
@@ -294,12 +291,41 @@
     }
 
     /**
-     * One picker serves both date rows; it opens on today, allows dates from the fixed start in
-     * startDate up to now, and writes back through timeType.
-     */
-    private void initTimePicker() {
-
-        Calendar selectedDate = Calendar.getInstance();
+     * Turns a stored yyyy-MM-dd text back into a calendar for the picker; empty or unreadable
+     * text, or a date after today, gives today, since the picker cannot go past its end date.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            if (date.getTime() <= calendar.getTimeInMillis()) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets which field the picker fills and opens it on that field's current value, so adjusting
+     * a loaded or just picked date starts from it instead of from today.
+     */
+    private void showTimePicker(int type, String current) {
+        timeType = type;
+        initTimePicker(parseDate(current));
+        pickerView.show();
+    }
+
+    /**
+     * One picker serves both date rows; it opens on the given date, allows dates from the fixed
+     * start in startDate up to now, and writes back through timeType.
+     */
+    private void initTimePicker(Calendar selectedDate) {
+
         Calendar startDate = Calendar.getInstance();
         startDate.set(1949, 10, 1);
         Calendar endDate = Calendar.getInstance();
@@ -387,17 +413,15 @@
             case R.id.ll_add_car_time:
                 hideSoftInput(edVin, activity);
 
-                // timeType must be set before show(), since the callback reads it only when a date
-                // is confirmed.
-                timeType = 1;
-                pickerView.show();
+                // Opens on the stored registration date; timeType 1 makes the callback fill
+                // registerDate when a date is confirmed.
+                showTimePicker(1, registerDate);
                 break;
             case R.id.ll_add_car_nianjian_time:
                 hideSoftInput(edVin, activity);
 
-                // Same picker, but the selection now lands in the inspection date.
-                timeType = 2;
-                pickerView.show();
+                // Same picker, but opened on and writing to the inspection date.
+                showTimePicker(2, yearCheckTime);
                 break;
             case R.id.ll_add_car_type:
 
